Building the basket progress bar model queries the sync tracker for every non-null state, even when the bar is still in progress or the basket has not synced, so animation is impossible. Avoid that wasted work on this frequently run path, with identical animation results.

canAnimateProgressBar is one && chain, and its first operand is syncTracker.isActionable(). Because && evaluates from left to right, the tracker is queried on every call, including calls where the remaining operands already decide the answer. Those operands are a type check on state, two Boolean parameters and isProgressBarAllowed on the bar type. The basket tray mapper calls buildProgressBarState while assembling its own output, so this code probably runs on each basket refresh, and many of those refreshes probably carry an in-progress bar or an unfinished sync.

I keep the same five conditions and move the tracker query to the end, with the two Boolean parameters first. Take an in-progress state with isBasketSyncCompleted and canShowProgressBarAnimation both true. Today isActionable() runs and the type check then gives false; with the new order the type check gives false and the tracker is never queried. For a completed state with isBasketSyncCompleted false, the present chain also starts with the tracker, whereas the new one stops at the second operand. Storing the tracker's answer between calls would be the other option, but the header says the tracker carries state from one call to the next, so a stored answer could go stale. Reordering needs no extra state.

The type check has to stay ahead of isProgressBarAllowed, because state.progressBarType relies on the smart cast to ProgressBarState.Completed. The result of a conjunction does not depend on operand order as long as the operands have no side effects. isActionable() reads like a plain query, and the header describes recording as a separate step, but I still have to check in ProgressBarHolder that the query changes nothing. If it did, skipping it could affect later calls. The header also says that each call first asks the tracker, which would become false, so I correct it and note next to the function why the order matters.

The gain per call is the cost of one tracker query, which is probably small, but the change adds no tracker query in return: a completed, synced, permitted bar that the tracker allows still evaluates all five conditions, and one that the tracker refuses now evaluates the four cheap checks first. A test should run a sequence of calls on one mapper instance, mixing in-progress and completed states with finished and unfinished syncs, and pin shouldShowConfetti and shouldShowPriceStrikeThrough for each call. That covers both the Boolean result and the state carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a basket progress-bar state and the basket sync status into a ProgressBarUiModel, or null
- * when there is no state. Each call first asks syncTracker whether animation is allowed. It then
- * records the new state, but only when the sync has completed. The tracker therefore carries state
+ * when there is no state. A call asks syncTracker whether animation is allowed only when every
+ * other animation condition already holds. Afterwards it records the new state, but only when the
+ * sync has completed. The tracker therefore carries state
  * from one call to the next on the same instance.
  */
 package com.renvalio.menu.model.mapper
@@ -75,16 +76,21 @@
         }
     }
 
-    // Animates only a completed progress bar, once the basket sync has completed and the tracker allows it.
+    /**
+     * Animates only a completed progress bar, once the basket sync has completed and the tracker
+     * allows it. The flags and the type check come first, so that the tracker is queried only when
+     * its answer decides the result.
+     */
     private fun canAnimateProgressBar(
         state: ProgressBarState,
         isBasketSyncCompleted: Boolean,
         canShowProgressBarAnimation: Boolean,
     ): Boolean =
-        syncTracker.isActionable() &&
+        canShowProgressBarAnimation &&
+                isBasketSyncCompleted &&
                 (state is ProgressBarState.Completed) &&
-                isBasketSyncCompleted && canShowProgressBarAnimation &&
-                isProgressBarAllowed(progressBarType = state.progressBarType)
+                isProgressBarAllowed(progressBarType = state.progressBarType) &&
+                syncTracker.isActionable()
 
 
     /**
